The attendance dialog's character bubble always shows whatever text the layout gives it. The dialog sizes and pads the bubble but offers the screen that opens it no way to change what the character says. The opener should be able to give the bubble its own message, either as plain text or as a string resource, before showing the dialog. That would allow a greeting or a hint about today's reward. The message should survive the dialog being recreated, for example on rotation. Dialogs opened without a message must look exactly as they do now.

Right now the dialog finds `resizeTextViewCharacterBubble` in `initUI`. In `initUISize` it gives the bubble a same-ratio size of 360 by 121, a top margin of 54 and a left padding of 54. Nothing ever sets its text. Whatever the character says comes straight from the layout, and the only caller builds the dialog with a bare `new AttendanceDialog()`. The bubble is laid out with care but has no content hook, so the screen cannot tailor the message. I want to add that hook without changing anything for a caller that ignores it.

The first design question is where the message lives between the caller setting it and the view existing. The caller creates the dialog and then shows it. Until `initUI` runs, `resizeTextViewCharacterBubble` is null, so the setter cannot write to the view directly. A plain field would work for the first show. It would be lost when the framework recreates the fragment, though, because the recreated instance is built through the empty constructor and only its arguments bundle is restored. I want the message to survive that, so I keep it in the fragment arguments. That is the usual way to hand settings to a dialog fragment. It also needs no `onCreate` or `onSaveInstanceState` override, and I do not know whether `BasicDialogFragment` already uses those.

A small private helper returns the existing arguments bundle or creates one and passes it to `setArguments`. The fragment library only allows `setArguments` before the fragment is active. So the setters are documented as "call before showing", and the helper's comment explains why. If a caller has already set a message before showing, a later call finds the bundle there and updates it without calling `setArguments` again. That case is safe.

I offer two overloads with one name. One takes a `CharSequence` and one takes a string resource id. The resource overload matters because the message will often be a localised string, and resolving it with `getString` before the dialog is attached would fail. Instead I store the id and let the bubble resolve it with `setText(int)` when the view exists. That works once the view has a context. The two keys are mutually exclusive. Each setter removes the other key first, so the last call wins and the apply step never has to guess. Both setters return the dialog so a caller can chain the call onto construction.

Clearing needs an answer too. A null or empty `CharSequence`, checked with `TextUtils.isEmpty`, and a resource id of 0 both mean "no custom message". If the bubble already shows a custom message when the caller clears it, nothing I can read later would restore the layout's text. So `initUI` now captures the bubble's text into `defaultCharacterBubbleText` right after finding the view. The apply step falls back to that value. Capturing it in `initUI`, not once per instance, also means a recreated view picks up its own fresh layout text.

The apply step is one private method, `applyCharacterBubbleMessage`. The setters call it, and `initUI` calls it after capturing the default. If the bubble is still null it returns, because the later call from `initUI` will apply the message. Otherwise it reads the arguments. A stored resource id takes precedence, then a stored text, and otherwise the default text is set back. With no arguments at all, the bubble is given the text it already had, so the bare-constructor case changes nothing visible. This relies on `ResizeTextView` being a `TextView` subclass with `getText` and both `setText` overloads. Its name and the way it is padded make that very likely, but it still has to be checked. If it recalculates its font size on text changes, as the name suggests, a longer message should fit the fixed 360 by 121 box without extra work here.

I considered setting the text inside `initUISize` or `setEventListener`, since those also run with the views present. But `initUI` is where the view is found. Tying the capture of the default and the first apply to that spot keeps the ordering obvious: find, remember the layout text, apply the caller's choice. `initUISize` then sizes a bubble that already carries its final text.

Here are two concrete cases. Suppose a caller does `new AttendanceDialog().setCharacterBubbleMessage("Welcome back!")` and shows it. Today there is no such call, and the bubble shows the layout's text. With the change, the arguments hold the text under `ARG_BUBBLE_MESSAGE`, `initUI` records the layout text, and the apply step sets "Welcome back!". Suppose instead the caller passes an empty string, or passes 0 for the resource overload. `TextUtils.isEmpty("")` is true, so both keys end up removed, and the bubble keeps the layout's text, exactly as today.

The plain `new AttendanceDialog()` call elsewhere in the program still compiles and behaves the same. No arguments are created unless a setter is called, the apply step falls back to the captured default, and the close controls, sizes, margins and the deferred `afterCreate` on the map are untouched. No saved data or server format is involved. The bundle keys exist only inside this fragment's own arguments, and I prefix them with "attendance_" so they will not collide with anything `BasicDialogFragment` might put there.

The file's header comment describes what the dialog does. It should now say that the bubble normally shows the layout's text, that a caller may set a message before showing, and that the message is kept in the arguments. Otherwise a reader would assume the bubble is purely static. The new public methods get short doc comments stating the before-showing rule and what null, empty or 0 mean.

A test should pin down several things. Setting a text message before showing puts that text on the bubble. Setting a resource id shows the resolved string. A later call of the other overload replaces the earlier message, not merging with it. Clearing restores the layout's text even after a custom message was visible. A recreated dialog, with only its arguments carried over, still shows the chosen message. A dialog built without any setter ends up with `getArguments()` still null and the bubble unchanged.

@@ -4,10 +4,16 @@
  * and setEventListener wires both close controls to onClick, which plays the tap sound and
  * dismisses the dialog. The map builds its content in afterCreate, which init defers to the first
  * layout pass so the map's width is known by then.
+ *
+ * The bubble shows the layout's own text unless the caller sets a message, as text or as a string
+ * resource, before showing the dialog. The message is kept in the fragment arguments so that it
+ * survives the dialog being recreated.
  */
 package com.tencent.tmgp.omawc.widget.attendance;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -22,15 +28,67 @@
 
 public class AttendanceDialog extends BasicDialogFragment implements View.OnClickListener {
 
+    // Argument keys for the optional bubble message; only one of them is set at a time.
+    private static final String ARG_BUBBLE_MESSAGE = "attendance_bubble_message";
+    private static final String ARG_BUBBLE_MESSAGE_RES_ID = "attendance_bubble_message_res_id";
+
     private AttendanceMapView attendanceMapView;
     private FrameLayout frameLayoutCharacterPanel;
     private IconView iconViewClose;
     private ResizeTextView resizeTextViewCharacterBubble;
     private RoundedCornerTextView roundedCornerTextViewClose;
 
+    // Text the layout gives the bubble, kept so that clearing a custom message can bring it back.
+    private CharSequence defaultCharacterBubbleText;
+
     @Override
     public int getInflateResourceId() {
         return R.layout.dialog_attendance;
+    }
+
+    /**
+     * Sets what the character says in the bubble. Call before the dialog is shown; a null or empty
+     * message keeps the layout's own text. Returns this dialog so that calls can be chained.
+     */
+    public AttendanceDialog setCharacterBubbleMessage(CharSequence message) {
+        Bundle args = getOrCreateArguments();
+        args.remove(ARG_BUBBLE_MESSAGE_RES_ID);
+        if (TextUtils.isEmpty(message)) {
+            args.remove(ARG_BUBBLE_MESSAGE);
+        } else {
+            args.putCharSequence(ARG_BUBBLE_MESSAGE, message);
+        }
+
+        applyCharacterBubbleMessage();
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource; 0 keeps the layout's own text. The bubble resolves the
+     * resource itself, so the dialog does not need to be attached when this is called.
+     */
+    public AttendanceDialog setCharacterBubbleMessage(int messageResId) {
+        Bundle args = getOrCreateArguments();
+        args.remove(ARG_BUBBLE_MESSAGE);
+        if (messageResId == 0) {
+            args.remove(ARG_BUBBLE_MESSAGE_RES_ID);
+        } else {
+            args.putInt(ARG_BUBBLE_MESSAGE_RES_ID, messageResId);
+        }
+
+        applyCharacterBubbleMessage();
+        return this;
+    }
+
+    private Bundle getOrCreateArguments() {
+        // Arguments survive the fragment being recreated, unlike plain fields. setArguments may only
+        // be called before the dialog is shown, which is why the setters must be called first.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
@@ -71,6 +129,9 @@
         iconViewClose = (IconView) root.findViewById(R.id.attendance_iconview_close);
         resizeTextViewCharacterBubble = (ResizeTextView) root.findViewById(R.id.attendance_resizetextview_character_bubble);
         roundedCornerTextViewClose = (RoundedCornerTextView) root.findViewById(R.id.attendance_roundedcornertextview_close);
+
+        defaultCharacterBubbleText = resizeTextViewCharacterBubble.getText();
+        applyCharacterBubbleMessage();
     }
 
     @Override
@@ -122,4 +183,20 @@
 
         }
     }
+
+    private void applyCharacterBubbleMessage() {
+        // Before initUI the bubble does not exist yet; initUI calls this again once it does.
+        if (resizeTextViewCharacterBubble == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUBBLE_MESSAGE_RES_ID)) {
+            resizeTextViewCharacterBubble.setText(args.getInt(ARG_BUBBLE_MESSAGE_RES_ID));
+        } else if (args != null && args.containsKey(ARG_BUBBLE_MESSAGE)) {
+            resizeTextViewCharacterBubble.setText(args.getCharSequence(ARG_BUBBLE_MESSAGE));
+        } else {
+            resizeTextViewCharacterBubble.setText(defaultCharacterBubbleText);
+        }
+    }
 }
